The Generic Worker service test checks recycling only once: it takes 5 of 12 dead messages on the module it also uses for reading, then checks the count alone. Nothing covers several recycles in a row on the same module, or draining the dead-message queue completely down to zero. Nothing checks that recycling leaves the thread count alone. A recycle against an unreachable server is not covered either. Add coverage for these cases. Give the repeated-recycling scenario a module of its own, so its numbers hold whatever order the tests run in.

Right now the class registers two modules with the stand-in before starting it: G10-EMISSION with 4 threads and 12 dead messages, and G10-SANS-THREADS with a null thread count and 3 dead messages. The test infosModuleEtRecyclage reads G10-EMISSION and asserts name, 4 and 12. It then recycles 5 messages and reads the module back, asserting only that getNombreMessagesInDMQ is now 7. The test reponseEnErreurOuIllisible covers an unknown module for both reading and recycling, the incomplete JSON from G10-SANS-THREADS, and a read against "localhost:1".

I see four gaps. The first is that recycling is exercised exactly once. A service that built the recycle request correctly the first time but kept stale state, or a stand-in decrement that only worked from the initial value, would still pass. The second is that no case drains the queue down to zero, which is the natural end state an operator aims for. The third is that after the recycle the test looks only at the dead-message count. If recycling disturbed the thread count, nothing would catch it. The fourth is that the unreachable-server case covers getModuleInfos only, while recycleDeadMessages also talks to the server and should also fail with a TechnicalException.

I could chain extra recycles onto G10-EMISSION inside the existing test. But the file header already warns that the recycle test's numbers rely on the state set in demarrer. Piling more mutations onto that one module makes the reading assertions there even more fragile. JUnit does not promise an order for test methods. So the cleaner route is a third module, G10-RECYCLAGE, registered in demarrer with 2 threads and 9 dead messages and touched by one new test only. Each module is then changed by at most one test, and no count depends on which test runs first. I leave infosModuleEtRecyclage's existing checks in place rather than moving them, so no assertion is dropped.

The new test reads G10-RECYCLAGE first and asserts 2 threads and 9 dead messages. It recycles 4 and reads again, expecting the name, 2 threads and 9 − 4 = 5 dead messages. It then recycles the remaining 5 and expects 5 − 5 = 0. The numbers are chosen to be distinct from G10-EMISSION's 4 and 12, so a service that queried the wrong module by mistake would show up at once. The second amount is exactly what is left, so the test pins the drain-to-zero case without relying on how the stand-in treats a request for more messages than exist. That behaviour is not described anywhere in this class, so I stay away from it.

In infosModuleEtRecyclage I sharpen the final read-back. Instead of pulling out only getNombreMessagesInDMQ, I keep the module returned by the second call and assert both 7 dead messages and 4 threads. The existing check for 7 stays exactly as strong. The added check for 4 makes sure recycling leaves the thread count alone, and the comment above it has to say that the second call reads the thread count too.

In reponseEnErreurOuIllisible I add a recycleDeadMessages call against "localhost:1" next to the existing unreachable read, expecting TechnicalException. The same address is already used for the read case, so the connection failure is the same. The only new part is the recycle path. The service probably wraps connection failures the same way for both operations, because the unknown-module case already expects a TechnicalException from recycling.

The class header comment becomes false in several ways and has to be rewritten. It says two modules are registered; there will be three. It says both tests use serveur; there will be three tests. It speaks of "the recycle test" in the singular. The new wording describes the third module with its 2 threads and 9 dead messages, says that all tests use serveur, and says each module is changed by one test only. The demarrer block gets a short comment explaining why G10-RECYCLAGE exists, in the same style as the comments already there.

For a worked example: under the present lines, G10-EMISSION goes 12 → 7 and that 7 is the only value checked after a recycle. Under the new lines, G10-EMISSION still goes 12 → 7, and its thread count is also confirmed to still be 4. Separately, G10-RECYCLAGE goes 9 → 5 → 0, with 2 threads confirmed after the first recycle. If a regression made recycling a no-op after the first call, the second recycle would leave 5 instead of 0 and the test would fail, whereas today it would pass.

One assumption to note is that the stand-in reports a module whose queue has been emptied with a dead-message count of 0, and does not drop the field. The stand-in probably serialises counts as plain integers, as it does for the 12 and 3 given at registration. If it did omit a zero, the service would treat the response as incomplete JSON, like G10-SANS-THREADS, and the final assertion would surface that at once. No import changes are needed, since GenericWorkerModule, assertEquals and assertThrows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the service that reads and recycles Generic Worker modules over HTTP, against a server
- * that GW starts once for the whole class. Two modules are registered before the start: one with 4
- * threads and 12 dead messages, and one without a thread count. Both tests use the address held in
- * serveur. The recycle test changes the dead-message count, so its numbers rely on the state set
- * in demarrer.
+ * that GW starts once for the whole class. Three modules are registered before the start: one with 4
+ * threads and 12 dead messages, one without a thread count, and one with 2 threads and 9 dead
+ * messages that only the successive-recycling test touches. All tests use the address held in
+ * serveur. The recycle tests change the dead-message counts, so their numbers rely on the state set
+ * in demarrer, and each module is changed by one test only.
  */
 package com.zentanix.iec.business.impl;
 
@@ -39,6 +40,9 @@
         // The null thread count yields a 200 response that lacks the thread field, which is used
         // below for the incomplete-JSON case.
         GW.ajouterModule("G10-SANS-THREADS", null, 3);
+        // Module reserved for successive recycling, so that its counts never depend on the order
+        // in which the other tests run.
+        GW.ajouterModule("G10-RECYCLAGE", 2, 9);
         // start returns the address that is passed to the service as its server argument.
         serveur = GW.start();
     }
@@ -55,10 +59,31 @@
         assertEquals(4, module.getNombreThreads());
         assertEquals(12, module.getNombreMessagesInDMQ());
 
-        // Recycling 5 of the 12 dead messages leaves 12 - 5 = 7, which a second call reads back.
+        // Recycling 5 of the 12 dead messages leaves 12 - 5 = 7, which a second call reads back
+        // together with the thread count, which recycling must leave unchanged.
         genericWorkerService.recycleDeadMessages(serveur, "G10-EMISSION", 5);
 
-        assertEquals(7, genericWorkerService.getModuleInfos(serveur, "G10-EMISSION").getNombreMessagesInDMQ());
+        GenericWorkerModule apres = genericWorkerService.getModuleInfos(serveur, "G10-EMISSION");
+        assertEquals(7, apres.getNombreMessagesInDMQ());
+        assertEquals(4, apres.getNombreThreads());
+    }
+
+    @Test
+    void recyclagesSuccessifsJusquAVider() throws Exception {
+        GenericWorkerModule avant = genericWorkerService.getModuleInfos(serveur, "G10-RECYCLAGE");
+        assertEquals(2, avant.getNombreThreads());
+        assertEquals(9, avant.getNombreMessagesInDMQ());
+
+        // First pass: 9 - 4 = 5 dead messages left, thread count untouched.
+        genericWorkerService.recycleDeadMessages(serveur, "G10-RECYCLAGE", 4);
+        GenericWorkerModule apresPremier = genericWorkerService.getModuleInfos(serveur, "G10-RECYCLAGE");
+        assertEquals("G10-RECYCLAGE", apresPremier.getNom());
+        assertEquals(2, apresPremier.getNombreThreads());
+        assertEquals(5, apresPremier.getNombreMessagesInDMQ());
+
+        // Second pass recycles the remaining 5: the queue is empty and reads back as 0.
+        genericWorkerService.recycleDeadMessages(serveur, "G10-RECYCLAGE", 5);
+        assertEquals(0, genericWorkerService.getModuleInfos(serveur, "G10-RECYCLAGE").getNombreMessagesInDMQ());
     }
 
     @Test
@@ -70,5 +95,6 @@
         assertThrows(TechnicalException.class, () -> genericWorkerService.getModuleInfos(serveur, "G10-SANS-THREADS"));
         // Serveur injoignable.
         assertThrows(TechnicalException.class, () -> genericWorkerService.getModuleInfos("localhost:1", "G10-EMISSION"));
+        assertThrows(TechnicalException.class, () -> genericWorkerService.recycleDeadMessages("localhost:1", "G10-EMISSION", 1));
     }
 }
